The main-screen click handler is one long switch in which several buttons carry their whole behaviour inline. Those are gallery, options, save, upload, burst delay, focus type and burst rewind, and each has nested conditions. Locals such as the intent, the bitmaps and the toast text share the switch's scope. The burst delay case is also indented out of line with the rest. This makes the handler hard to read and risky to extend. Each button with conditional logic should have its own clearly named step, and the switch should only dispatch. Every button must behave exactly as it does today.

Today `onClick` does two jobs at once. It applies the busy guard: it returns when `cameraHolder` is null or when `isLocked`, `focusing` or `shutterPressed` is set. Then a single switch on `view.getId()` both chooses the action and performs it. For dialog buttons and the short straight-line sequences that is fine, because a case is one to six statements. Seven cases are different. Gallery, options, save, upload, delay, focus type and rewind each contain their own conditions, and some nest two levels deep inside the case. The result is a method whose structure is hard to follow. A reader has to track which `break` ends a case and which one bails out of an `if`.

There is a concrete hazard behind the readability complaint. In Java, a local declared in a switch case is scoped to the whole switch block. `Intent intent` in the gallery case, `Bitmap bitmap` in save, `Bitmap retImage` in upload and `String message` in the delay case all live in the same scope. That is probably why the upload case uses `retImage` and not `bitmap`. Any new case that wants one of these obvious names will not compile, and a careless reuse could pick up a variable that was never assigned on that path.

The gallery case shows the control-flow tangle clearly. A bare `break` inside the `if (CameraCommon.autoSave && (CameraCommon.sourceQueue.size() > 0))` means "don't open the gallery", while the `break` at the end of the case means "done". They look the same and mean different things. The delay case adds a layout problem: its body sits at the same indentation as the `case` labels, so it reads as though it were outside the switch.

The direction I want is to keep the switch as a dispatcher and move each conditional case into a private method on the listener. The methods get names that say what the button does: `openGallery`, `toggleOptions`, `saveCapture`, `returnResultImage`, `cycleBurstDelay`, `toggleFocusType` and `rewindBurst`. Inside a method, "nothing to do" becomes an early `return`, which cannot be mistaken for leaving the switch. The locals then belong to the method that uses them.

I am drawing the line at branching. Settings, help, effect, shutter mode and flashlight are one call each. Switch camera, timer and brightness are short straight-line sequences with an explanatory comment. Hide-option is a remove-then-send pair. None of these suffer from the scope or `break` confusion, so they stay inline. Extracting every case would roughly double the amount of moved code and buy almost nothing for the two-line ones. A map from view id to `Runnable` is another option, but it would hide the dispatch behind indirection. It would also lose the plain switch that anyone on Android expects in an `OnClickListener`.

I also considered moving the busy guard into the methods or into a helper. It belongs in `onClick`, though. It applies uniformly to every button, and keeping it at the top means each extracted method can assume the camera is ready. The guard stays exactly as it is.

The burst delay case needs the most care, because I want to simplify it without changing it. The present chain maps 0 to 100 and 100 to 200. It maps 200 to 0, and its final `else` maps anything else to 0 as well, so the `200` branch is redundant. In the new method, 0 gives 100, 100 gives 200 and everything else gives 0, which is the same table. Take a stored value of 200: old code takes the third branch, sets 0, calls `updateDelayIcon()` and toasts `strBurstShot`; new code takes the final `else`, sets 0 and does the same two things. Take a stored value of -1: old code falls to the last `else` and sets 0, so the toast is again `strBurstShot`; the new code does the same. The assignments keep their literal constants. That matters because I don't know the declared type of `CameraCommon.burstDelay`. It is compared against and assigned 0, 100 and 200, and the toast switch has a `case -1`, so it is some integral type. If it is narrower than `int`, a helper returning `int` would fail to assign back. Constant assignments work for any of these types.

For the toast text I move the inner switch into a small `burstDelayMessage(int delay)` helper. It returns the same strings for 0, 100, 200 and -1, and an empty string otherwise, matching the old `message = ""` default. Passing `CameraCommon.burstDelay` to an `int` parameter only widens, or unboxes if the field happens to be boxed, so it compiles for any of the types the field could have. The `case -1` for `strOneShot` cannot be reached from this cycle. I keep it anyway, since this change is about structure and not about adding a one-shot mode.

The gallery method drops the `if (intent != null)` check. A `new` expression never yields null, so the check could never be false and removing it changes nothing. The extras, `startActivity` and `overridePendingTransition(0, 0)` are unchanged and in the same order. The auto-save guard becomes an early return with the same condition.

Save and upload become two early returns each. Save returns if `camera.photoTaken` is false or if `getBitmap()` gives null. Upload returns if `camera.common.outputUri` is null or if the bitmap is null. What remains is the original straight-line sequence. For save that is orientation, prepare, `showCapturedBitmap` and then message 14. For upload it is `setResultImage`, `popupShowing = true` and then `finish()`. With `photoTaken` false, the old code skips the whole `if` and the new code returns at once, so in both cases no bitmap is fetched and no message is sent.

Focus type keeps its three outcomes. Without autofocus support, the method calls `camera.autoFocus()` and returns. With support and auto on, it switches to manual, sets the manual icon, focuses once and shows the manual toast. With support and auto off, it switches to auto, sets the auto icon, posts message 7 after 500 ms and shows the auto toast. Options keeps its toggle: when open it closes and calls `hideOptions()`. When closed it first removes message 26, then sets the flag and calls `showOptions()`. In rewind, an empty `convertQueue` now returns early after the "no burst shots" toast; I write the test as `size() <= 0`, the exact negation of the old `> 0`. The non-empty path keeps its order: the converter is created, `setup(camera.handler, 9, 11)` is called, `isShooting` is cleared, and only then is the thread started.

The explanatory comments travel with the code. Each leading one moves from the top of its case to sit above the method that now holds the logic, and the converter comment moves inside `rewindBurst`, so none becomes stale. The file header still describes the class correctly. No new imports are needed, because `Intent`, `Bitmap`, `View` and `Toast` are all still used, and `Intent` and `Bitmap` are now used only inside the new methods. The constructor and the class's visibility are untouched, so `CozyCamera` still creates the listener with `new MainButtonClickListener(this)` and uses it as its `View.OnClickListener`.

For testing, the useful checks are behavioural and per button. Cycling delay from 0, 100, 200 and an unexpected value such as -1 should give 100, 200, 0 and 0, each with the matching toast. Save with `photoTaken` false, or with a null bitmap, should send no message 14. Upload without an output URI should not finish the activity. Focus type should produce each of its three outcomes. Rewind with an empty queue should only show the toast and never touch the converter. And any click while `isLocked`, `focusing` or `shutterPressed` is set should still do nothing at all.

@@ -39,18 +39,7 @@
                 camera.showEffectDialog(camera.surfaceLayout);
                 break;
             case R.id.BtnGallery:
-                // With auto-save on, the gallery does not open while sourceQueue still holds
-                // frames.
-                if (CameraCommon.autoSave && (CameraCommon.sourceQueue.size() > 0))
-                    break;
-
-                Intent intent = new Intent(camera.context, CozyImgViewer.class);
-                if (intent != null)
-                {
-                    intent.putExtra("CALLED", true);
-                    camera.startActivity(intent);
-                    camera.overridePendingTransition(0, 0);
-                }
+                openGallery();
                 break;
             case R.id.BtnSwitch:
                 // Switching cameras first cancels pending message 26. It then flips frontCamera
@@ -78,53 +67,14 @@
                 camera.showShutterModeDialog(camera.surfaceLayout);
                 break;
             case R.id.BtnOption:
-                // optionsOpen serves here as the options-shown toggle; showing the options also
-                // cancels a pending message 26.
-                if (CameraCommon.optionsOpen)
-                {
-                    CameraCommon.optionsOpen = false;
-                    camera.hideOptions();
-                }
-                else
-                {
-                    camera.handler.removeMessages(26);
-                    CameraCommon.optionsOpen = true;
-                    camera.showOptions();
-                }
+                toggleOptions();
                 break;
             case R.id.BtnSave:
-                // Saving needs a taken photo and a non-null renderer bitmap. The photo info takes
-                // the current orientation and is prepared before the bitmap is shown, and message
-                // 14 is sent after that.
-                if (camera.photoTaken)
-                {
-                    Bitmap bitmap = camera.previewRenderer.getBitmap();
-        
-                    if (bitmap != null)
-                    {
-                        CameraCommon.currentPhotoInfo.setOrientation(CameraCommon.orientationMode);
-                        CameraCommon.currentPhotoInfo.prepare();
-        
-                        camera.showCapturedBitmap(bitmap, CameraCommon.currentPhotoInfo);
-                        camera.handler.sendEmptyMessage(14);
-                    }
-                }
+                saveCapture();
                 break;
             case R.id.BtnUpload:
 
-                // A result is returned only when the caller gave an output URI. The activity
-                // finishes right after the image is set.
-                if (camera.common.outputUri != null)
-                {
-                    Bitmap retImage = camera.previewRenderer.getBitmap();
-
-                    if (retImage != null)
-                    {
-                        camera.common.setResultImage(camera.activity, retImage);
-                        CameraCommon.popupShowing = true;
-                        camera.finish();
-                    }
-                }
+                returnResultImage();
                 break;
             case R.id.BtnBright:
                 // Brightness cycles through 0 to 3; from 3, (3 + 1) % 4 gives 0. The level is
@@ -134,63 +84,10 @@
                 camera.rotateControls(camera.orientation);
                 break;
             case R.id.BtnDelay:
-            // The burst delay cycles 0, 100, 200 and back to 0, and any other value resets to 0.
-            // The toast then names the new mode: 0 is burst shot, 100 fast shot and 200 normal
-            // shot.
-            if (CameraCommon.burstDelay == 0)
-                CameraCommon.burstDelay = 100;
-            else if (CameraCommon.burstDelay == 100)
-                CameraCommon.burstDelay = 200;
-            else if (CameraCommon.burstDelay == 200)
-                CameraCommon.burstDelay = 0;
-            else
-                CameraCommon.burstDelay = 0;
-
-            camera.updateDelayIcon();
-
-            String message = "";
-            switch (CameraCommon.burstDelay)
-            {
-                case 0:
-                    message = camera.getResources().getString(R.string.strBurstShot); break;
-                case 100:
-                    message = camera.getResources().getString(R.string.strFastShot); break;
-                case 200:
-                    message = camera.getResources().getString(R.string.strNormalShot); break;
-                case -1:
-                    message = camera.getResources().getString(R.string.strOneShot); break;
-            }
-            Toast.makeText(camera, message, Toast.LENGTH_SHORT).show();
-            break;
+                cycleBurstDelay();
+                break;
             case R.id.BtnFocusType:
-                // Without autofocus support, the button only calls camera.autoFocus(). Otherwise
-                // it toggles CameraCommon.autoFocus, swaps the button icon and shows a toast.
-                // Turning auto off focuses once right away; turning it on posts message 7 after
-                // 500 ms.
-                if (!PreviewSurface.supportsAutoFocus())
-                {
-                    camera.autoFocus();
-                }
-                else
-                {
-                    if (CameraCommon.autoFocus)
-                    {
-                        CameraCommon.autoFocus = false;
-                        camera.focusTypeButton.setImageResource(R.drawable.img_btn_manual_focus);
-        
-                        camera.autoFocus();
-        
-                        Toast.makeText(camera, camera.getResources().getString(R.string.strManualFocus), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        CameraCommon.autoFocus = true;
-                        camera.focusTypeButton.setImageResource(R.drawable.img_btn_auto_focus);
-                        camera.handler.sendEmptyMessageDelayed(7, 500);
-        
-                        Toast.makeText(camera, camera.getResources().getString(R.string.strAutoFocus), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                toggleFocusType();
                 break;
             case R.id.BtnHideOption:
                 // Removing message 26 before sending it leaves exactly one copy of it queued.
@@ -198,27 +95,158 @@
                 camera.handler.sendEmptyMessage(26);
                     break;
             case R.id.BtnGifRewind:
-                // Rewind needs frames in convertQueue; with none, a toast says there are no burst
-                // shots.
-                if (CameraCommon.convertQueue.size() > 0)
-                {
-                    camera.resetCaptureUi();
-                    camera.hideControls();
-                    camera.gaugeLayout.setVisibility(View.VISIBLE);
-            
-                    // The converter is created by startBurstConverter and set up with the handler
-                    // and the values 9 and 11. It is started only after isShooting is cleared.
-                    camera.common.startBurstConverter();
-                    camera.common.converterThread.setup(camera.handler, 9, 11);
-
-                    CameraCommon.isShooting = false;
-                    camera.common.converterThread.start();
-                }
-                else
-                {
-                    Toast.makeText(camera, camera.getResources().getString(R.string.strNoBurstShots), Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                rewindBurst();
+                break;
+        }
+    }
+
+    // Opens the gallery viewer. With auto-save on, the gallery does not open while sourceQueue
+    // still holds frames.
+    private void openGallery()
+    {
+        if (CameraCommon.autoSave && (CameraCommon.sourceQueue.size() > 0))
+            return;
+
+        Intent intent = new Intent(camera.context, CozyImgViewer.class);
+        intent.putExtra("CALLED", true);
+        camera.startActivity(intent);
+        camera.overridePendingTransition(0, 0);
+    }
+
+    // optionsOpen serves here as the options-shown toggle; showing the options also cancels a
+    // pending message 26.
+    private void toggleOptions()
+    {
+        if (CameraCommon.optionsOpen)
+        {
+            CameraCommon.optionsOpen = false;
+            camera.hideOptions();
+            return;
+        }
+
+        camera.handler.removeMessages(26);
+        CameraCommon.optionsOpen = true;
+        camera.showOptions();
+    }
+
+    // Saving needs a taken photo and a non-null renderer bitmap. The photo info takes the current
+    // orientation and is prepared before the bitmap is shown, and message 14 is sent after that.
+    private void saveCapture()
+    {
+        if (!camera.photoTaken)
+            return;
+
+        Bitmap bitmap = camera.previewRenderer.getBitmap();
+        if (bitmap == null)
+            return;
+
+        CameraCommon.currentPhotoInfo.setOrientation(CameraCommon.orientationMode);
+        CameraCommon.currentPhotoInfo.prepare();
+
+        camera.showCapturedBitmap(bitmap, CameraCommon.currentPhotoInfo);
+        camera.handler.sendEmptyMessage(14);
+    }
+
+    // A result is returned only when the caller gave an output URI. The activity finishes right
+    // after the image is set.
+    private void returnResultImage()
+    {
+        if (camera.common.outputUri == null)
+            return;
+
+        Bitmap retImage = camera.previewRenderer.getBitmap();
+        if (retImage == null)
+            return;
+
+        camera.common.setResultImage(camera.activity, retImage);
+        CameraCommon.popupShowing = true;
+        camera.finish();
+    }
+
+    // The burst delay cycles 0, 100, 200 and back to 0, and any other value resets to 0. The
+    // toast then names the new mode.
+    private void cycleBurstDelay()
+    {
+        if (CameraCommon.burstDelay == 0)
+            CameraCommon.burstDelay = 100;
+        else if (CameraCommon.burstDelay == 100)
+            CameraCommon.burstDelay = 200;
+        else
+            CameraCommon.burstDelay = 0;
+
+        camera.updateDelayIcon();
+
+        Toast.makeText(camera, burstDelayMessage(CameraCommon.burstDelay), Toast.LENGTH_SHORT).show();
+    }
+
+    // 0 is burst shot, 100 fast shot, 200 normal shot and -1 one shot; any other value has no
+    // text.
+    private String burstDelayMessage(int delay)
+    {
+        switch (delay)
+        {
+            case 0:
+                return camera.getResources().getString(R.string.strBurstShot);
+            case 100:
+                return camera.getResources().getString(R.string.strFastShot);
+            case 200:
+                return camera.getResources().getString(R.string.strNormalShot);
+            case -1:
+                return camera.getResources().getString(R.string.strOneShot);
+            default:
+                return "";
+        }
+    }
+
+    // Without autofocus support, the button only calls camera.autoFocus(). Otherwise it toggles
+    // CameraCommon.autoFocus, swaps the button icon and shows a toast. Turning auto off focuses
+    // once right away; turning it on posts message 7 after 500 ms.
+    private void toggleFocusType()
+    {
+        if (!PreviewSurface.supportsAutoFocus())
+        {
+            camera.autoFocus();
+            return;
+        }
+
+        if (CameraCommon.autoFocus)
+        {
+            CameraCommon.autoFocus = false;
+            camera.focusTypeButton.setImageResource(R.drawable.img_btn_manual_focus);
+
+            camera.autoFocus();
+
+            Toast.makeText(camera, camera.getResources().getString(R.string.strManualFocus), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            CameraCommon.autoFocus = true;
+            camera.focusTypeButton.setImageResource(R.drawable.img_btn_auto_focus);
+            camera.handler.sendEmptyMessageDelayed(7, 500);
+
+            Toast.makeText(camera, camera.getResources().getString(R.string.strAutoFocus), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Rewind needs frames in convertQueue; with none, a toast says there are no burst shots.
+    private void rewindBurst()
+    {
+        if (CameraCommon.convertQueue.size() <= 0)
+        {
+            Toast.makeText(camera, camera.getResources().getString(R.string.strNoBurstShots), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        camera.resetCaptureUi();
+        camera.hideControls();
+        camera.gaugeLayout.setVisibility(View.VISIBLE);
+
+        // The converter is created by startBurstConverter and set up with the handler and the
+        // values 9 and 11. It is started only after isShooting is cleared.
+        camera.common.startBurstConverter();
+        camera.common.converterThread.setup(camera.handler, 9, 11);
+
+        CameraCommon.isShooting = false;
+        camera.common.converterThread.start();
     }
 }
